Some failures in the camera settings presenter get lost. When a camera refuses a new record time, alarm time or buzzer setting, the refusal is only logged and the screen never hears of it. Those refusals should reach the view; successes can stay log-only. Background jobs also ignore interruption: they should finish the save, skip the reconnect, log that and leave the thread interrupted. A reconnect after a credential change must act on the camera whose credentials changed, even if the presenter is bound elsewhere meanwhile. An unparsable network reply should be identifiable in the log.

I start with the three set results that are treated differently from the rest. In onSetParamsEvent the record time, alarm time and buzzer keys each have a branch that calls LogUtil.printLog with the result and stops there. Every other key except the credential one, whose own branch also notifies the view, falls through to the last branch, which hands nType and nResult to the view. So for three settings the outcome is known in the presenter and goes no further, whether the camera agreed or refused.

Silence is reasonable for a success, since somebody probably chose it to avoid extra confirmation messages on screens that save several values together. It is wrong for a refusal: the user leaves the screen believing the new schedule is in force. The credential branch shows that 1 is the value for success, and I take the same convention to hold for the other keys. That is an inference from this code, and it should be checked against the device protocol.

Take a buzzer change that comes back with nResult 0. Today the log gets "SET_BUZZER_PARAM_KEY result == 0" and the view gets nothing. With the new code the log line is the same, and then onSetParamResult is called with the buzzer key and 0. With nResult 1 the log line appears and the view stays untouched, exactly as today.

I considered removing the three branches so that the final else handles them. That is shorter, but it would also send successes to the view, and a screen could then show a confirmation it has never shown before. Keeping the branches and forwarding only what is not a success is the narrower change. A small shared method does it, so the three keys cannot drift apart.

The fragments that create this presenter, such as Setting_AlarmFragment and Setting_OtherFragment, implement ICameraSettingView themselves, so they already have an onSetParamResult to receive the call. Whether each one reacts sensibly to a failure for these particular keys still has to be checked. Most likely they look at nResult and show a failure message, which is what I want here.

The second problem is the reconnect after a credential change. The job sits in a while(true) loop with the sleep inside the try, and the InterruptedException catch only prints the trace. Because index++ comes after the sleep, an interrupt leaves index at 0 and the loop goes round again. The interrupt is swallowed, and the job cannot be asked to stop.

Suppose the interrupt arrives 300 ms into the one second sleep. At present the trace is printed, another full 1000 ms sleep begins, and if that one is undisturbed the camera is reported as CONNECTING, destroyed and created again. Under the new code the same interrupt logs that the credentials are saved and the reconnect is skipped, sets the interrupt flag again and returns. No CONNECTING status is sent in that case, which is right because no connection attempt follows.

Without an interrupt the loop only ever makes one pass, since index becomes 1 and the break is reached. So I can replace it with a straight sequence: sleep for 1000 ms, report the status, destroy, create. The order of those calls and the delay stay as they are. The counter carries no meaning once the retry is gone.

The same job has a quieter fault: it reads the camera field when it wakes, not when it was queued. If the presenter has been bound to another camera during that second, the wrong one is torn down. If the field has become null, camera.getCamHandler() throws a NullPointerException that the InterruptedException catch does not cover. The null check at the top of onSetParamsEvent ran earlier, on the callback, and gives no protection by then.

Passing the camera into the job as a final parameter settles both cases. The credentials that were accepted belong to that object, and it is also the one handed to updateCamera just before, so saving and reconnecting now refer to the same camera. A second null check inside the job would only avoid the exception; it would still let a rebound presenter reconnect the wrong device.

The edit job swallows interrupts too. Its catch prints the trace and execution carries on to updateCamera and then, when isCreate is true, to destroy and create. I want the save to survive, because it holds what the user typed, and I want the reconnect to be dropped, for the same reason as in the credential job. So the catch only remembers the interrupt, the save runs, and after it the flag is set again and the job returns.

I restore the flag after updateCamera on purpose. Setting it inside the catch would be more usual, but the save probably touches storage, and some blocking operations give up at once when the thread is already interrupted. The log text says the camera was saved, and adds that it was not reconnected only when isCreate was true, so it never claims to have skipped something nobody asked for.

The network reply is the last gap. A malformed one raises a JSONException, the earlier netObj stays in place, and a bare stack trace is all that remains. I add a log line naming GET_NETWORK_PARAM_KEY and saying the reply is ignored, and keep the trace. I leave the reply text out of that line, since it is configuration data and the key is enough to find the place.

Tests should pin each of these down. For the three keys, a result of 0 must reach a fake view once and a result of 1 must not. For the credential job, interrupting the sleep must leave the camera neither destroyed nor created with the flag set, and rebinding during the sleep must still reconnect the first camera. For the edit job, an interrupt with isCreate true must still produce one save and no reconnect. The class comment also needs to state these rules, because it is where a reader learns how the worker jobs and the callbacks behave.

@@ -4,7 +4,10 @@
  * later through onGetParamsEvent and onSetParamsEvent. Both callbacks ignore events whose handle
  * is not the bound camera's. Every request method is a no-op until initPresenter has found a
  * camera. Renaming after an edit, and reconnecting after a credential change, run on the inherited
- * poolExecutor so their sleeps stay off the caller's thread.
+ * poolExecutor so their sleeps stay off the caller's thread. An interrupt during one of those
+ * sleeps ends the job: the camera is still saved, but it is not reconnected. Failed set results
+ * reach the view for every parameter; successful record time, alarm time and buzzer results are
+ * only logged.
  */
 package com.camera.presenter;
 
@@ -28,6 +31,10 @@
 	 * view.
 	 */
 	private JSONObject netObj;
+	/**
+	 * The nResult value with which a camera confirms a set request.
+	 */
+	private static final int SET_RESULT_OK = 1;
 
 	/**
 	 * Calling again rebinds to another id; an unknown id leaves camera null, so later requests do
@@ -88,6 +95,7 @@
 			
 			@Override
 			public void run() {
+				boolean interrupted = false;
 				// Only an online camera is sent the alias and snapshot request; an offline one is
 				// still saved below.
 				if(camera.getStatus() == CameraContants.DeviceStatus.DEVICE_STATUS_ON_LINE){
@@ -104,10 +112,18 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						interrupted = true;
 					}
 				}
 				cameraManager.updateCamera(camera);
+				if(interrupted){
+					// The flag is set again only after the save, so the save itself does not run
+					// on an interrupted thread.
+					LogUtil.printLog("editCamera interrupted, camera saved"
+							+ (isCreate ? " but not reconnected" : ""));
+					Thread.currentThread().interrupt();
+					return;
+				}
 				if(isCreate){
 					// Destroy comes before create so the camera reconnects with its updated
 					// settings.
@@ -287,43 +303,55 @@
 			}
 			// Result 1 means success: the credentials are saved, and then the connection is
 			// rebuilt on a worker thread.
-			if(nResult == 1){		//设置用户成功
+			if(nResult == SET_RESULT_OK){		//设置用户成功
 				cameraManager.updateCamera(camera);
-				poolExecutor.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						// An interrupt during the sleep lands in the catch before index++, so the
-						// pass repeats with index still 0; otherwise the first pass reaches index
-						// 1, reports CONNECTING, recreates the camera and leaves the loop.
-						int index = 0;
-						while(true){
-							try {
-								Thread.sleep(1000);
-								index ++;
-								cameraManager.onCameraStatusEvent(camera.getCamHandler(), CameraContants.DeviceStatus.DEVICE_STATUS_CONNECTING);
-								if(index == 1){
-									camera.destoryCamera();
-									camera.createCamera();
-									break;
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				reconnectLater(camera);
 			}
 		} else if(nType == CameraContants.ParamKey.SET_RECORD_TIME_PARAM_KEY){
-			// These three set results are only logged and never reach the view.
-			LogUtil.printLog("SET_RECORD_TIME_PARAM_KEY result == " + nResult);
+			// A success of these three is only logged; a failure also reaches the view.
+			reportLoggedResult("SET_RECORD_TIME_PARAM_KEY", nType, nResult);
 		} else if(nType == CameraContants.ParamKey.SET_ALARM_TIME_PARAM_KEY){
-			LogUtil.printLog("SET_ALARM_TIME_PARAM_KEY result == " + nResult);
+			reportLoggedResult("SET_ALARM_TIME_PARAM_KEY", nType, nResult);
 		} else if(nType == CameraContants.ParamKey.SET_BUZZER_PARAM_KEY){
-			LogUtil.printLog("SET_BUZZER_PARAM_KEY result == " + nResult);
+			reportLoggedResult("SET_BUZZER_PARAM_KEY", nType, nResult);
 		} else if(getIView() != null){
 			getIView().onSetParamResult(nType, nResult);
 		}
+	}
+
+	/**
+	 * Logs every result, and passes it to the view only when the camera did not confirm the
+	 * request.
+	 */
+	private void reportLoggedResult(String keyName, long nType, int nResult){
+		LogUtil.printLog(keyName + " result == " + nResult);
+		if(nResult != SET_RESULT_OK && getIView() != null){
+			getIView().onSetParamResult(nType, nResult);
+		}
+	}
+
+	/**
+	 * Rebuilds the connection of target on a worker thread. The camera is passed in, so binding
+	 * the presenter to another one during the sleep does not redirect the reconnect.
+	 */
+	private void reconnectLater(final BCamera target){
+		poolExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// An interrupt asks the job to stop, so the camera is left as it is.
+					LogUtil.printLog("credentials saved, reconnect skipped: interrupted");
+					Thread.currentThread().interrupt();
+					return;
+				}
+				cameraManager.onCameraStatusEvent(target.getCamHandler(), CameraContants.DeviceStatus.DEVICE_STATUS_CONNECTING);
+				target.destoryCamera();
+				target.createCamera();
+			}
+		});
 	}
 
 	@Override
@@ -336,6 +364,7 @@
 				// Malformed JSON leaves the earlier netObj in place.
 				netObj = new JSONObject(params);
 			} catch (JSONException e) {
+				LogUtil.printLog("GET_NETWORK_PARAM_KEY reply is not valid JSON, ignored");
 				e.printStackTrace();
 			}
 		} else if(getIView() != null){
